Toasts raised through the display fragment do not follow its lifecycle consistently. A toast requested by resource id while the fragment is not resumed is silently lost. Text toasts and the other overloads reach the host straight away, even when the fragment is paused or stopped. As a result, messages about captures, recordings or errors can vanish, or appear while another screen is in front. Every toast requested while the fragment is not resumed should be held for a short time and shown in order when it resumes. Stale or excess toasts should be dropped, and nothing should remain once the fragment is disabled or destroyed.

Right now the base display fragment has five showToast overloads, and they answer two different rules. The single-argument resource overload checks isResumed() and returns early when that is false, so the request is thrown away. The other four, for a plain string, a resource with a length flag, a string with a length flag and a string with a length flag and gravity, forward to mIDisplayView unconditionally. A subclass that reports the same event once by resource id and once by text therefore gets two unrelated outcomes: the first disappears while the fragment is paused, the second goes to the delegate whether the fragment is visible or not.

Neither outcome is what the user wants. Toasts here mostly report things that finish asynchronously: a capture result, a record status change, a device error. Such a callback can easily land while the fragment is paused behind a dialog, a permission prompt or a calendar picker, or for a moment during a configuration change. Dropping the message means the user never learns whether the capture succeeded. Forwarding it blindly means it may show on top of whatever is in front, and the user has no context for it. What I want is one rule for all five overloads: if the fragment is resumed, show the toast now, exactly as today; if it is not, hold the request and replay it when the fragment resumes.

I considered the smallest fix, which is to copy the isResumed() guard into the other four overloads. That would make them consistent, but consistently lossy, and it would turn text toasts that show today into toasts that never show. I also considered pushing the decision into the delegate, but mIDisplayView is an interface implemented elsewhere, and the lifecycle that matters is this fragment's own, so the fragment is the right place to make the call. Holding the request and showing it later keeps the message and still respects visibility.

A held toast has to replay through the same delegate overload it came from, because the delegate may treat the int-only and int-plus-length calls differently. So I keep a small private record, PendingToast, with a kind tag and the arguments: resId, text, showLong and gravity. Each overload builds one with its own kind when the fragment is not resumed. replayToast switches on the kind and calls the matching overload on mIDisplayView. I use a plain static nested class rather than lambdas, because the file shows no sign of relying on Java 8 language features and the record keeps the flush loop easy to read.

Unbounded queuing would be its own bug. A fragment that sits stopped for minutes and then resumes should not dump a pile of old messages on the user. There are two limits. The queue holds at most MAX_PENDING_TOASTS, which is 3, and it drops the oldest entry when a new one arrives at capacity. Each entry also records SystemClock.elapsedRealtime() when it is created. On flush, any entry older than PENDING_TOAST_MAX_AGE_MS, which is 5000, is skipped. I chose elapsedRealtime over uptime so that time spent with the device asleep still counts towards staleness. The comparison is strictly greater than, so a toast exactly 5000 ms old is still shown.

The flush happens in an onResume override that calls super.onResume() first and then flushPendingToasts(). The framework requires fragment subclasses that override onResume to call super, so subclasses of this base will probably still reach the flush without any change on their side. BaseMVPFragment probably does its own work in onResume, and calling super first keeps that order intact.

flushPendingToasts also has to cope with mIDisplayView being unset. The field comment says every forwarding method dereferences it directly, and the immediate path still does. The replay path is new, though, and runs from a lifecycle callback the host does not control. A fragment could resume before setIDisplayView has been called. In that case the flush returns without touching the queue, so the toasts wait for a later resume instead of causing a crash or being lost. This is not a general null guard: the forwarding methods keep their current contract, and only the deferred replay waits for a delegate.

Clearing matters as much as replaying. In onDestroy I clear the queue before calling super.onDestroy(), so a destroyed fragment never holds requests that point at a delegate that is going away. The other clearing point is setEnabled. The activity switches between live and playback fragments through setEnabled(enable, detach), and a fragment being turned off should not later show messages the user no longer cares about. So setEnabled clears the queue when enable is false, then calls setUserVisibleHint(enable) as before. The detach argument is still ignored, and its comment now says that disabling discards held toasts. The activity enables the live control fragment with setEnabled(true, pbBefore), and that call behaves as before because enable is true.

Threading needs some care. The present code calls the delegate directly from showToast, and a toast shown from a background thread would already fail, so callers are probably on the main thread. The queue is still touched from showToast, onResume, onDestroy and setEnabled, so I guard every access with synchronized on mPendingToasts. The flush copies the entries into a local list and clears the queue under the lock, then replays outside it. That way a toast shown during replay, or a delegate that calls back into the fragment, cannot hit a concurrent modification.

Here is a concrete case. The fragment is paused and a subclass calls showToast with some resource id R. Today that call returns at the isResumed() check and the message is gone. With the new rule, a PendingToast of kind KIND_RES is queued. If the fragment resumes 1200 ms later, the flush finds the entry 1200 ms old, which is under 5000, and calls mIDisplayView.showToast(R). If it resumes 8000 ms later, the entry is past the age limit and is skipped quietly.

A second case. While paused, the fragment receives four text toasts "A", "B", "C" and "D" through showToast(String). Today all four go to the delegate immediately while the fragment is not in front. With the new rule, "A", "B" and "C" are queued. When "D" arrives the queue is at its limit of 3, so "A" is dropped and "D" is appended. On resume, assuming all are fresh, the delegate gets "B", "C" and "D" in that order. If the fragment is disabled with setEnabled(false, ...) before resuming, none of them is shown.

Callers will notice two things. The resource-only overload no longer drops requests made while paused; they are deferred. The other four overloads no longer reach the delegate while the fragment is not resumed; they are deferred in the same way. While resumed, all five behave as before. The existing method signatures, their @Override annotations and the final on setIDisplayView are unchanged. The class comment and the comment above the toast overloads described the old asymmetry, so both need rewriting to describe the shared rule, the limits and the discard points.

Tests should pin down these points. A request made while resumed reaches the matching delegate overload at once. A request made while paused, for each of the five kinds, is replayed through its own overload on resume with its arguments intact. Order is preserved. A fourth request evicts the oldest. An entry older than the age limit is skipped. setEnabled(false, ...) and onDestroy leave nothing to replay. A resume with no delegate keeps the queue, and a later resume with a delegate then shows it.

Nothing else in the class needs to change. The gesture and render callbacks stay empty, the query forwarding is untouched, and getScene4PanoramaDoubleTap still answers 0. The only new imports are android.os.SystemClock for the timestamps and java.util's ArrayList and List for the queue.

@@ -5,11 +5,14 @@
  * before any forwarding method runs, because none of them check it for null. Render and gesture
  * callbacks such as taps, scroll, page and frame-size changes are empty here, so only subclasses
  * that override them react. The helper passed to setViewHelper is stored for subclasses; nothing
- * in this class reads it.
+ * in this class reads it. Toast requests made while the fragment is not resumed are held instead
+ * of forwarded: at most three, each for up to five seconds, replayed in order on resume once a
+ * delegate is installed. Disabling or destroying the fragment discards them.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.jagles.video.GLRenderHelper;
@@ -26,6 +29,9 @@
 import com.bravora.modulemain.widget.X35LensLinkageSensor;
 import com.bravora.modulemain.widget.X35LensLinkageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class X35DisplayFragment extends BaseMVPFragment implements OnRenderChangedListener, X35IDisplayView {
 
     /**
@@ -36,10 +42,21 @@
     protected DisplayFunctionViewHelper mViewHelper;
 
     /**
+     * Toast requests held while the fragment is not resumed, oldest first. At most
+     * MAX_PENDING_TOASTS are kept, and each expires after PENDING_TOAST_MAX_AGE_MS.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    private static final long PENDING_TOAST_MAX_AGE_MS = 5000L;
+    private final List<PendingToast> mPendingToasts = new ArrayList<>();
+
+    /**
      * Only enable is used, passed on as the user-visible hint; detach is ignored unless a subclass
-     * overrides this.
+     * overrides this. Disabling also discards any toasts still waiting for the fragment to resume.
      */
     public void setEnabled(boolean enable,boolean detach){
+        if (!enable) {
+            clearPendingToasts();
+        }
         setUserVisibleHint(enable);
     }
 
@@ -56,6 +73,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingToasts();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingToasts();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isLandscapeDisplay() {
         return mIDisplayView.isLandscapeDisplay();
     }
@@ -231,34 +260,51 @@
     }
 
     /**
-     * Only this overload checks the lifecycle. A resource toast requested while the fragment is
-     * not resumed is dropped silently, while the other showToast overloads always forward.
+     * Every showToast overload follows the same rule: while resumed it forwards at once, otherwise
+     * the request is held and replayed through the same overload when the fragment resumes.
      */
     @Override
     public void showToast(int resId) {
-       if(!isResumed()){
-           return;
-       }
+        if (!isResumed()) {
+            enqueueToast(new PendingToast(PendingToast.KIND_RES, resId, null, false, 0));
+            return;
+        }
         mIDisplayView.showToast(resId);
     }
 
     @Override
     public void showToast(String text) {
+        if (!isResumed()) {
+            enqueueToast(new PendingToast(PendingToast.KIND_TEXT, 0, text, false, 0));
+            return;
+        }
         mIDisplayView.showToast(text);
     }
 
     @Override
     public void showToast(int resId, boolean showLong) {
+        if (!isResumed()) {
+            enqueueToast(new PendingToast(PendingToast.KIND_RES_LENGTH, resId, null, showLong, 0));
+            return;
+        }
         mIDisplayView.showToast(resId, showLong);
     }
 
     @Override
     public void showToast(String text, boolean showLong) {
+        if (!isResumed()) {
+            enqueueToast(new PendingToast(PendingToast.KIND_TEXT_LENGTH, 0, text, showLong, 0));
+            return;
+        }
         mIDisplayView.showToast(text, showLong);
     }
 
     @Override
     public void showToast(String message, boolean showLong, int gravity) {
+        if (!isResumed()) {
+            enqueueToast(new PendingToast(PendingToast.KIND_TEXT_GRAVITY, 0, message, showLong, gravity));
+            return;
+        }
         mIDisplayView.showToast(message, showLong, gravity);
     }
 
@@ -364,4 +410,90 @@
     public void onFrameSizeChange(int index){
 
     }
+
+    private void enqueueToast(PendingToast toast) {
+        synchronized (mPendingToasts) {
+            if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+                mPendingToasts.remove(0);
+            }
+            mPendingToasts.add(toast);
+        }
+    }
+
+    private void clearPendingToasts() {
+        synchronized (mPendingToasts) {
+            mPendingToasts.clear();
+        }
+    }
+
+    /**
+     * Replays held toasts in order, skipping stale ones. Without a delegate the queue is kept for
+     * a later resume.
+     */
+    private void flushPendingToasts() {
+        if (mIDisplayView == null) {
+            return;
+        }
+        List<PendingToast> toasts;
+        synchronized (mPendingToasts) {
+            if (mPendingToasts.isEmpty()) {
+                return;
+            }
+            toasts = new ArrayList<>(mPendingToasts);
+            mPendingToasts.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingToast toast : toasts) {
+            if (now - toast.createdAt > PENDING_TOAST_MAX_AGE_MS) {
+                continue;
+            }
+            replayToast(toast);
+        }
+    }
+
+    private void replayToast(PendingToast toast) {
+        switch (toast.kind) {
+            case PendingToast.KIND_RES:
+                mIDisplayView.showToast(toast.resId);
+                break;
+            case PendingToast.KIND_TEXT:
+                mIDisplayView.showToast(toast.text);
+                break;
+            case PendingToast.KIND_RES_LENGTH:
+                mIDisplayView.showToast(toast.resId, toast.showLong);
+                break;
+            case PendingToast.KIND_TEXT_LENGTH:
+                mIDisplayView.showToast(toast.text, toast.showLong);
+                break;
+            case PendingToast.KIND_TEXT_GRAVITY:
+                mIDisplayView.showToast(toast.text, toast.showLong, toast.gravity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingToast {
+        static final int KIND_RES = 0;
+        static final int KIND_TEXT = 1;
+        static final int KIND_RES_LENGTH = 2;
+        static final int KIND_TEXT_LENGTH = 3;
+        static final int KIND_TEXT_GRAVITY = 4;
+
+        final int kind;
+        final int resId;
+        final String text;
+        final boolean showLong;
+        final int gravity;
+        final long createdAt;
+
+        PendingToast(int kind, int resId, String text, boolean showLong, int gravity) {
+            this.kind = kind;
+            this.resId = resId;
+            this.text = text;
+            this.showLong = showLong;
+            this.gravity = gravity;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
